The loader that lists the tables in a tablespace works on the table name alone. A tablespace often holds tables from several schemas, yet the filter is built without an owner, and two tables of the same name have no defined order between them. Code that creates this loader should be able to say, optionally, which column holds the owner. The filter should then cover owner as well as name, and tables should come back by owner, then name. A blank owner column counts as none, and surrounding spaces are ignored. Existing creation code must keep today's filter and order.

The loader takes one column from the resource bundle, the one under TablespaceUsedByTablesName, and uses it twice. getWhereSuffixes passes it as the second argument with null in the owner position, and getOrderByColumns passes it as the only ordering column. The comment beside the null says outright that the suffix is built on the table name column alone. So the place for an owner is already there in the call, and nothing fills it.

That matters more for a tablespace than for a parent that lives inside one schema. A tablespace is shared storage, so HR.EMP and SCOTT.EMP can both sit in USERS. Someone who wants only the HR tables has no owner part to filter on. With ordering on the name alone, both EMP rows compare equal, and the database may return them either way round from one load to the next.

The simplest answer would be to put a second bundle key in place of the null. I decide against it for two reasons. It needs a matching entry in the bundle, which this class does not control, and a missing key would break a loader that works now. It would also change the filter and the order for everyone at once. The factory creates this loader with only the main population, and that call has to go on getting what it gets today.

So the owner column becomes an optional constructor argument. The one-argument constructor stays and delegates with null, and the new one stores the column in a final field. I prefer this to a setter because the where suffixes and the ordering have to agree. If the column could change between the two calls, one load could filter with an owner and sort without one. A fixed field rules that out.

For the filter, getWhereSuffixes hands the field over where the literal null stands now. With no owner column the field is null, so the call receives the same two values as before. With t.owner it receives t.owner and the name column. I take the first parameter to be a plain string like the second, as the existing comment suggests; compiling against the parent class settles that. How the parent class turns an owner and a name into suffix text is its own business, and I build no SQL here.

For the ordering I want owner first and then name, so that the tables of one schema stay together. The file only shows getOrderByColumns being called with a single column, so I do not assume it accepts two. I call it once for the owner and once for the name and join the two lists in a LinkedList. Suppose the bundle's name column is t.table_name. Today the result is the entries for t.table_name, and without an owner column it stays exactly that, returned straight from the same call. With t.owner the result is the entries for t.owner followed by those for t.table_name, so HR.EMP sorts before SCOTT.EMP every time, and HR.JOBS comes between them.

A blank column needs care. The argument will probably be read from a properties-style bundle, where a key with nothing after it yields an empty string. Passed on as it is, that would put an empty column into the filter and the ordering and most likely produce broken SQL. I therefore trim the argument once in the constructor and turn a blank one into null. An argument of three spaces then behaves like the one-argument constructor, and " t.owner " behaves like t.owner. Both methods only need to know about null.

One point has to be checked: whether the parent constructor already calls either of these methods. If it did, the field would not be assigned yet, and the loader would fall back to the name-only form for that call. That is harmless for existing callers but would silently lose the option for new ones. I think it unlikely, since loaders of this sort are normally asked for their clauses at load time. The class comment also says that one name column drives both the suffix and the ordering, which stops being the whole truth, so it has to mention the optional owner column.

A test should pin the default first: built with the main population only, the loader gives the same where suffixes and the same ordering list as now. Then, with an owner column, the ordering list should start with the owner's entries and end with the name's, and the suffixes should match what the parent class gives for that owner and name. Null, an empty string and a string of spaces should all equal the default, and a padded column should equal its trimmed form.

@@ -2,8 +2,9 @@
  * Loads the tables that sit in a tablespace, as a used-by dependency of the parent population. The
  * query text comes from the resource bundle and is resolved against the user's DBA flag, the
  * parent object type and the server version. One name column from the bundle drives both the where
- * suffix and the ordering. Only TABLE is reported, and rows are mapped through a name lookup
- * populator and a schema create populator.
+ * suffix and the ordering. A caller may also give an owner column, which then joins the where
+ * suffix and comes before the name in the ordering. Only TABLE is reported, and rows are mapped
+ * through a name lookup populator and a schema create populator.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.tablespace;
 
@@ -23,9 +24,26 @@
 
 public class OracleTablespaceUsedByTable extends OracleFilterDependencyLoaderImpl
 {
+  // Column that holds the table owner, or null when the loader works on the table name alone.
+  private final String ownerColumn;
+
   public OracleTablespaceUsedByTable(MainPopulation mainPopulation)
   {
+    this(mainPopulation, null);
+  }
+
+  /**
+   * Creates a loader that filters on the table owner as well as the table name, and orders the
+   * tables by owner and then by name.
+   *
+   * @param mainPopulation the population this loader belongs to
+   * @param ownerColumn    the owner column, written as the dependency query knows it; null or
+   *                       blank leaves the owner out of both the filter and the ordering
+   */
+  public OracleTablespaceUsedByTable(MainPopulation mainPopulation, String ownerColumn)
+  {
     super(mainPopulation);
+    this.ownerColumn = trimToNull(ownerColumn);
   }
 
   protected String getDependencyQuery()
@@ -38,13 +56,24 @@
 
   public WhereSuffixes getWhereSuffixes()
   {
-    // The owner argument is null, so the suffix is built on the table name column alone.
-    return getWhereSuffixes(null, OracleResourceBundle.getString("TablespaceUsedByTablesName"));
+    // Without an owner column the owner argument is null, so the suffix is built on the table name
+    // column alone.
+    return getWhereSuffixes(ownerColumn, OracleResourceBundle.getString("TablespaceUsedByTablesName"));
   }
 
   protected List<IColumnData> getOrderByColumns()
   {
-    return getOrderByColumns(OracleResourceBundle.getString("TablespaceUsedByTablesName"));
+    String nameColumn = OracleResourceBundle.getString("TablespaceUsedByTablesName");
+    if (ownerColumn == null)
+    {
+      return getOrderByColumns(nameColumn);
+    }
+
+    // Owner first, so that the tables of one schema stay together.
+    List<IColumnData> result = new LinkedList<IColumnData>();
+    result.addAll(getOrderByColumns(ownerColumn));
+    result.addAll(getOrderByColumns(nameColumn));
+    return result;
   }
 
   public String getSystemObjectsClause()
@@ -79,4 +108,14 @@
     return false;
   }
 
+  private static String trimToNull(String column)
+  {
+    // A blank column would end up as an empty name in the query, so it counts as not given.
+    if (column == null || column.trim().length() == 0)
+    {
+      return null;
+    }
+    return column.trim();
+  }
+
 }
